When a reporting interval is not a whole number of days long, the corrected interval can still contain the last recorded execution. An interval of a day and a half with the execution six hours in comes back as its first twelve hours, and one shorter than a day comes back untouched. The result should always end before that execution, or be null when no such end fits, including for these short intervals. Intervals that do not contain the execution should keep their end. The work per call should also not grow with interval length, and should depend only on the interval and the execution time.

The header comment promises an interval whose end falls before the last recorded execution. The loop in correctInterval does not keep that promise. It lowers correctedEnd.element by one day per pass, and it stops for any of three reasons: less than a day remains between end and start, the interval starts after the execution, or the execution is already past the end. Only the last reason means the trimming has succeeded. The first means it has run out of room, yet the code after the loop treats both outcomes alike.

The cause is the mismatch between the loop guard and the final check. The guard needs a full day of room, so the end can come to rest anywhere from the start up to just under a day after it. The final check returns null only when the end is at or before the start. For whole-day intervals the end lands exactly on the start and null follows. With any remainder, a stub of less than a day survives, and that stub may still hold the execution.

Take from=0, to=129,600,000 (a day and a half) and an execution at 21,600,000 (six hours). Today the first pass lowers the end to 43,200,000, the guard then fails, and the result is 0 to 43,200,000, which still contains the execution. An interval of six hours with the execution at three hours never enters the loop at all and comes back unchanged. Both should be null, because no end a whole number of days earlier lies between the start and the execution.

The second weakness is cost. The loop makes one pass per day, which is harmless for a week, but an interval from 0 to Long.MAX_VALUE with the execution near 0 needs more than a hundred billion passes. I don't know that any caller passes an open-ended interval like that, and probably none does, but the answer is plain arithmetic and there is no reason to walk to it.

The arithmetic works like this. If the execution lies inside the interval, the distance from it to the end, taken modulo one day, says where the end falls relative to the execution once whole days are removed. The latest end strictly before the execution is then the execution time minus a day plus that remainder. A remainder of zero gives an end exactly one day earlier, which is right, because today an end equal to the execution also counts as covering it and is moved.

For the example already in the comments, from=0, to=259,200,000 and an execution at 216,000,000, the distance is 43,200,000 and so is the remainder. The new end is 216,000,000 minus 43,200,000, that is 172,800,000, or two days. The loop reaches the same value after one pass. In general, whenever the computed end lies after the start, every pass the loop would have needed had its full day of room, so the two agree. They differ only where the loop gives up early.

For the day-and-a-half example, the distance is 108,000,000 and the remainder is 21,600,000, so the computed end is minus 43,200,000. I clamp that to the start rather than let it go below. The existing check then returns null with no change to it, and CorrectedIntervalMessage receives an end that never precedes the start. Without the clamp, the commented case of from=0, to one day and an execution at 0 would hand the message minus one day, where today it hands it 0.

A smaller fix would be to drop the one-day guard and let the loop run until the end passes the execution or the start. That would mend the stub but keep the day-by-day walk. Another would be to cut the end to just before the execution, which would save more of the interval. I reject that because each step today removes exactly one day so that the end keeps its time of day, and receivers of the report may rely on that. Null already means that nothing usable is left, so it is the natural answer here.

The test for whether to trim becomes explicit: the execution lies between from and to, both included. That matches the two early exits in the loop. An interval that starts after the execution, or ends before it, keeps its end. An inverted interval can't contain the execution, so its end stays as it is and the final check still yields null. When from equals to, the result is null either way.

The counters stateA and stateB go with the loop. It steps them on each pass and process steps one more time after the correction, but neither takes a decision from them. They are private and static, shared between instances and written without locking, so keeping them would leave hidden state around a calculation that needs only its two inputs. The header sentence about them has to go too, as does the wording about walking a day at a time. process can then simply return the corrected interval.

The subtraction from the end to the execution is safe for ordinary timestamps, and for an end of Long.MAX_VALUE as long as the execution time isn't negative. I accept that limit, since these are probably epoch milliseconds. What callers will notice is null in cases where they used to receive a short interval still holding the execution. Null is already a possible result, so they probably handle it, but that is worth checking wherever process is called. Nothing about the signature changes.

Tests should pin the three-day example at two days, the day-and-a-half and six-hour examples at null, and an execution equal to the end moving it back exactly one day. Executions before the start and after the end should leave the interval's bounds alone. A case with an end of Long.MAX_VALUE guards against a return to the day-by-day walk. A sweep over ends and executions an hour apart could check the general rule as well: if the execution was inside the interval, any non-null result ends strictly before it, a whole number of days before the old end.

@@ -1,9 +1,10 @@
 /*
  * Trims a reporting interval so that its end falls before the last recorded execution. process
  * reads the last execution time from the injected LastExecutionSource, logs it, and passes both to
- * correctInterval. correctInterval walks the interval end back one day at a time and returns
- * either a shortened PostReport or null when nothing of the interval is left. The static counters
- * are shared by every instance and are changed on each call without locking.
+ * correctInterval. correctInterval pulls the interval end back by the smallest number of whole
+ * days that puts it before that execution, and returns either a shortened PostReport or null when
+ * nothing of the interval is left. An interval that does not contain the execution keeps its end.
+ * The end is computed directly, so the cost of a call does not grow with the interval length.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -18,9 +19,8 @@
 
     private static char keyChar;
     private static long keyLong;
-    // Counters stepped on each call; their parity drives the opaque branches.
-    private static int stateA = 1;
-    private static int stateB;
+    // The end only ever moves by whole days of this length, so it keeps its time of day.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Queried once per process call; its value decides how far the interval end is pulled back.
      */
@@ -66,37 +66,46 @@
         }
     }
 
-    // Moves the interval end back one day at a time while it still covers the last known execution.
+    // Tells whether the last known execution lies inside the interval, both ends included.
+    private static boolean covers(final PostReport interval, long lastKnownExecution) {
+        return interval.from <= lastKnownExecution && lastKnownExecution <= interval.to;
+    }
+
+    // Returns the latest end that is a whole number of days before the current one and strictly
+    // before the last known execution. The interval must cover that execution.
+    private static long pullEndBack(final PostReport interval, long lastKnownExecution) {
+        // Whole days do not change this remainder, so it fixes where the new end falls within the
+        // day before the execution. A remainder of 0 puts it exactly one day before.
+        long remainder = (interval.to - lastKnownExecution) % DAY_MILLIS;
+        long pulledEnd = lastKnownExecution - (DAY_MILLIS - remainder);
+        // The end never passes the start; meeting it means that nothing is left.
+        return Math.max(interval.from, pulledEnd);
+    }
+
+    // Shortens the interval by whole days if it covers the last known execution.
     private final PostReport correctInterval(long lastKnownExecution, final PostReport interval) {
-        // A Ref.LongRef holder lets the log message read the final end value after the loop.
+        // A Ref.LongRef holder lets the log message read the final end value.
         kotlin.jvm.internal.Ref.LongRef correctedEnd = new kotlin.jvm.internal.Ref.LongRef();
-        correctedEnd.element = interval.to;
-        // The loop also stops once less than one day separates end and start. Example: from=0,
-        // to=3 days, lastKnownExecution=2.5 days. The end of 3 days still covers 2.5 days, so it
-        // drops to 2 days. Then 2.5 days is past the end, the loop breaks, and [0, 2 days] is
-        // returned.
-        while (correctedEnd.element - interval.from >= TimeUnit.DAYS.toMillis(1)) {
-            stateB = (stateA + 79) % 128;
-            // An interval that starts after the last execution is left as it is.
-            if (interval.from > lastKnownExecution) {
-                break;
-            }
-            stateA = (stateB + 25) % 128;
-            if (lastKnownExecution > correctedEnd.element) {
-                break;
-            }
-            stateA = (stateB + 79) % 128;
-            // Each step removes exactly one day in milliseconds, so the end keeps its time of day.
-            correctedEnd.element = correctedEnd.element - TimeUnit.DAYS.toMillis(1);
-        }
+        // An interval that starts after the last execution, or ends before it, keeps its end.
+        // Example: from=0, to=3 days, lastKnownExecution=2.5 days. The end of 3 days still covers
+        // 2.5 days, so it drops to 2 days and [0, 2 days] is returned.
+        correctedEnd.element = covers(interval, lastKnownExecution) ?
+                pullEndBack(interval, lastKnownExecution) :
+                interval.to;
         logger.fine(new CorrectedIntervalMessage(correctedEnd, interval));
         // If the end reached the start, nothing usable remains. Example: from=0, to=1 day,
-        // lastKnownExecution=0. The end drops to 0 and the result is null.
+        // lastKnownExecution=0. The end drops to 0 and the result is null. The same holds for
+        // from=0, to=1.5 days, lastKnownExecution=0.25 days: an end of 0.5 days would still cover
+        // the execution, so the end drops to 0 as well.
         return (correctedEnd.element <= interval.from) ?
                 null :
                 new PostReport(interval.from, correctedEnd.element);
     }
 
+    /**
+     * Returns the interval with its end before the last execution, or null if no such end fits.
+     * An interval that does not contain the last execution keeps its end.
+     */
     @Override
     public final PostReport process(PostReport interval) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interval, decode(KeyEvent.getDeadChar(0, 0),
@@ -104,8 +113,6 @@
         // The time is read once, so the log line and the correction see the same value.
         long lastKnownElement = placesSource.getLastExecution();
         logger.fine(new ExecutionMessage(interval, lastKnownElement));
-        PostReport ret = correctInterval(lastKnownElement, interval);
-        stateB = (stateA + 101) % 128;
-        return ret;
+        return correctInterval(lastKnownElement, interval);
     }
 }
